The bonus bag dialog can be opened from any screen with a context and a bag id, but a tap on its detail link is always tracked as coming from the guild home page. If another screen shows the dialog, its taps are counted for the wrong place and the figures for the home page become unreliable.

Let the screen that shows the dialog say which source the tap is tracked under. Screens that say nothing must keep reporting the guild home page, and which bag opens must not change.

The click handler on the detail link does three things once the bag id is not 0: it dismisses the dialog, launches the bonus coin detail screen, and calls GuildTracker.trackBoomList with the literal "GuildHomePage". The second depends on what the dialog was given, since the context and the bag id both come through getters. The third depends on nothing. The dialog itself has no tie to the home page beyond that one string, so the tracking makes a claim about the caller that the dialog cannot know to be true.

Today that claim probably holds. The home view for bonus coins builds the dialog from a context and calls show with the data and a union id, and "GuildHomePage" is presumably the right source for it. The trouble starts with a second place that shows the same dialog. Its taps land in the same bucket, and nothing in the event tells the two apart afterwards. The only ways out at present are to copy the dialog or to change the string for everyone.

I want the source to be a property of the dialog with the present value as its default. The class already handles bagId this way: a private field, a getter, a setter, and a click handler that reads the getter when the tap happens. Following that pattern means a caller can set the source before or after show, and the latest value wins. A reader who knows how bagId behaves does not have to learn a second rule.

I considered passing the source through the constructor or as a further argument to show. Either would mean another signature next to one that callers use now, for something most of them do not care about. I also considered deriving the source from the context, for example from its class. That would tie reported names to class names, and a rename would silently alter the statistics. An explicit value from the caller is the honest option, and a setter leaves the existing calls as they are.

Null needs a decision. If the setter stored it, the tracker would receive null on the next tap, and I would have to check how it copes with that. Treating null as a return to the default keeps the field always filled, so the getter never gives null and the click handler needs no branch. An empty string is passed on as given. The caller chose it, and the dialog has no list of valid names to compare with. Whether the reporting side accepts a particular new name still has to be checked by whoever introduces one.

Two examples make the difference concrete. With bag id 7 and no source set, a tap reports "GuildHomePage" under the present lines and still does so afterwards, because the field starts out with that text. With bag id 7 and the source set to "GuildMemberPage", the present class offers no way to express it and reports "GuildHomePage", whereas the new handler reports "GuildMemberPage". In both cases the detail screen is launched for bag 7. With bag id 0 the handler's condition still fails, so nothing is opened and GuildTracker is not called, whatever the source is.

The order inside the handler stays: dismiss, launch, track. I see no reason to read the source earlier, since the bag id is also read after the dismiss. The comment there names GuildHomePage as the source, which would no longer be true in general, so it has to describe the configurable value instead. The class comment explains the tap-time reading of bagId and should say the same about the source, because that is where someone reusing the dialog looks first.

A test should pin down the default, a custom source, and the return to the default after null, all through the getter, which needs no tracker at all. If the tracker can be observed in the existing test setup, which I would have to check, one more case is worthwhile: show the dialog, change the source afterwards, tap the link, and expect the later value. That protects the tap-time reading, the part most easily lost if someone later captures the source while wiring the listener.

@@ -3,7 +3,9 @@
  * and opens the bonus coin detail screen for the stored bag id. The constructor inflates the
  * layout and wires the click handler once. show(data, bagId) must then be called to fill in the
  * count and store the id. The click handler reads bagId through the getter at tap time, so a later
- * setBagId also changes which bag is opened.
+ * setBagId also changes which bag is opened. The tap is tracked under trackSource, which is the
+ * guild home page unless setTrackSource names another screen. It is read at tap time as well, so it
+ * can be set before or after show.
  */
 package com.sysadex.sevennujoom.union.union.views;
 
@@ -28,6 +30,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DialogOpenBonusBag extends Dialog {
+    /**
+     * The source reported for the detail link when the caller names none.
+     */
+    private static final String DEFAULT_TRACK_SOURCE = "GuildHomePage";
+
+    /**
+     * The source a tap on the detail link is tracked under. Never null, because setTrackSource
+     * turns null into the default.
+     */
+    private String trackSource = DEFAULT_TRACK_SOURCE;
     /**
      * Stays 0 until show or setBagId runs, and while it is 0 the detail link does nothing.
      */
@@ -58,6 +70,25 @@
         this.bagId = bagId;
     }
 
+    /**
+     * Returns the source that a tap on the detail link is tracked under, never null.
+     */
+    public final String getTrackSource() {
+        return this.trackSource;
+    }
+
+    /**
+     * Names the screen this dialog is shown from, for the tracking of the detail link. Null goes
+     * back to the guild home page. Which bag is opened does not depend on it.
+     */
+    public final void setTrackSource(@Nullable String trackSource) {
+        if(trackSource != null) {
+            this.trackSource = trackSource;
+        } else {
+            this.trackSource = DEFAULT_TRACK_SOURCE;
+        }
+    }
+
     private final void initView() {
         // Inflated with no parent, so the LayoutParams of -2 by -2 (WRAP_CONTENT both ways) passed
         // to setContentView decide the content size.
@@ -71,11 +102,11 @@
                 VdsAgent.onClick(this, view);
                 if(DialogOpenBonusBag.this.getBagId() != 0) {
                     // The dialog is dismissed first. The detail screen is then launched with the
-                    // same context and bag id, and the click is tracked with the GuildHomePage
-                    // source.
+                    // same context and bag id, and the click is tracked with the source that is set
+                    // at this moment.
                     DialogOpenBonusBag.this.dismiss();
                     IntentLauncher.openBonusCoinsDetail(DialogOpenBonusBag.this.getMContext(), DialogOpenBonusBag.this.getBagId());
-                    GuildTracker.trackBoomList("GuildHomePage");
+                    GuildTracker.trackBoomList(DialogOpenBonusBag.this.getTrackSource());
                 }
 
             }
